Dialogs that ask for the keyboard on resume get it unreliably. The present code flips the keyboard's visibility, so one that is already up disappears. A quick pause and resume can flip it twice, and dialogs without a fragment view never get it.

The keyboard should end up shown for a text field in the dialog. Subclasses should be able to choose the field, and a dialog with no usable field should raise nothing. A request still waiting when the fragment pauses should be dropped. Dismissing such a dialog through the fragment should also put the keyboard away.

The keyboard support here is a single opt-in, showKeyboardOnResume, which is false by default. When a subclass returns true, onResume posts a lambda on the fragment's view with a delay of 500 ms, and that lambda calls showSoftInput in the companion object if the fragment is still added. Despite its name, showSoftInput calls toggleSoftInput, and the comment beside it already admits that this hides a keyboard that is up. So the hook promises one thing and the code does another.

The root cause is that a toggle has no target state. Its result depends on what the keyboard was doing beforehand, and onResume has no control over that. The host screen may have had a field in use before the dialog opened, or the keyboard may have stayed up across a recreation. What the hook needs is an operation that says "shown" and does no harm when the keyboard is shown already. InputMethodManager offers that as its own showSoftInput, which takes the view that is going to receive the text.

The simplest failing case is a dialog that resumes while the keyboard is visible. Under the present lines, toggleSoftInput runs 500 ms later and the keyboard goes away, although showKeyboardOnResume returned true. With an explicit show request on a text field in the dialog, the same start leaves the keyboard visible, and a start with the keyboard hidden brings it up.

The second case involves timing. Suppose the fragment resumes at 0 ms, pauses at 200 ms and resumes again at 400 ms. Today nothing takes the first lambda back, and isAdded is still true throughout, so toggles run at 500 ms and at 900 ms. From a hidden keyboard, the first toggle shows it and the second hides it. If the request is removed on pause, only the one due at 900 ms remains, and the keyboard is up afterwards.

Removing a request needs a stable object to remove, and the inline lambda gives me none. I therefore keep one Runnable per fragment in a property and pass the same instance to postDelayed and removeCallbacks. I also replace the isAdded check with isResumed. A paused fragment is still added, so isAdded is too weak a condition. The second check is still worth having, because removeCallbacks may miss a message whose view has already been detached from its window.

There is also a gap in where the request is posted. The call is view?.postDelayed, so a subclass that builds its content in the dialog, and has no fragment view, silently gets nothing. The dialog window's decor view covers both styles of content, so I use it as the root. If there is no dialog, I fall back to the fragment's view, which keeps the hook usable for a fragment embedded in a layout.

An explicit show request needs a target view, which the toggle did not. I want the subclass to have the first say, through an open function that returns null by default, in the same style as getGravity and showKeyboardOnResume. If it returns null, the field that already has focus is the best guess, provided that it accepts text. If focus sits on a button or nowhere, I take the first visible, enabled and focusable text editor in the view tree. View.onCheckIsTextEditor answers the question of accepting text without tying the search to one widget class.

When none of these steps finds a field, I raise nothing. This is a visible difference, because the toggle could bring up a keyboard with nothing to type into. I think the new behaviour is right. A subclass whose field lives somewhere unusual, or whose first field is the wrong one, can name it through the new hook.

Being explicit has a price: the platform ignores showSoftInput for a view whose window does not have input focus. The fixed wait of 500 ms probably suffices in most cases, but a slow start could miss it, and then the request would be lost. So if the root has no window focus when the Runnable runs, I schedule the same Runnable again after the same delay. This repeats only while the fragment is resumed, and a pause removes it. A window focus listener would avoid the repeated check, but it would need its own registration and removal for little gain.

I considered setting a soft input mode on the window instead. That would leave the decision to the window when it gains focus, and it would neither choose a field nor fit the existing contract of acting on each resume. Keeping the hook and the delay means that subclasses which return true today need no change. I also keep the flags at 0, which makes this an explicit show request, as the first argument of the present toggle does.

The other half is putting the keyboard away. Nothing in the dismissal code here hides it, so what happens after the dialog closes depends on the platform and the next window. The obvious place to hide it looks like onDismiss, but by then the dialog's window is already removed and its token is gone, so the hide request would have nothing valid to refer to. It has to happen before the dismissal, which means overriding dismiss and dismissAllowingStateLoss and calling super afterwards.

Both overrides share one helper, which returns at once if showKeyboardOnResume is false, so dialogs that never asked for the keyboard keep their present behaviour on dismissal. For the others it also removes a waiting request, because a dialog dismissed within the first 500 ms should not raise a keyboard on its way out. Code that closes the Dialog object directly bypasses these overrides. I accept that limit, since the isResumed and window focus checks still stop a late request from raising anything. The dismissal listener and its order after super are unaffected.

On compatibility, every existing overridable function in these places keeps its name, signature and default. The companion's showSoftInput is private, so replacing it cannot break a caller elsewhere. A subclass that already overrides dismiss should keep working as long as it calls super, though it is worth checking whether any of them hides the keyboard on its own, since that call would then be redundant. The header comment describes the lifecycle order, so it has to mention the pause and dismissal steps as well.

Tests should start with the keyboard already visible and assert that it is still visible after the delay. They should then run the resume, pause and resume sequence and expect a single show request. Further cases are a focused button beside a text field, a field chosen by the subclass, a dialog with no text field, and a dialog without a fragment view. For dismissal, I would check that an opted-in dialog sends the hide request before its window goes, and that a dialog with the default hook sends none.

@@ -2,7 +2,9 @@
  * Sets up app-wide dialog fragments: no title, no dismissal on outside touch, a transparent
  * full-width window with wrap-content height, and a gravity and window animation chosen by the
  * subclass. The lifecycle order matters. onCreateDialog shapes the dialog, onActivityCreated
- * shapes its window, and onResume can raise the keyboard after a delay. Event-bus registration in
+ * shapes its window, and onResume can raise the keyboard for a text field after a delay. onPause
+ * drops a keyboard request that is still waiting, and dismissing through the fragment hides the
+ * keyboard again while the window still exists. Event-bus registration in
  * onCreate and onDestroy depends on shouldRegister. Its show overloads drop repeats of the same
  * tag within 500 ms, using timing state shared across all instances of this class, which is kept
  * apart from the bottom-sheet class.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -38,20 +41,28 @@
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
+    // One instance per fragment, so that a waiting request can be removed again.
+    private val keyboardTask = Runnable { raiseKeyboard() }
+
     companion object {
         private var lastShowTag: String? = null
         private var lastShowTime: Long = 0
 
+        private const val KEYBOARD_DELAY_MS = 500L
+
         /**
-         * @param mDialogFragment [BaseDialogFragment]
+         * @return the first visible, enabled and focusable text editor in the tree, or null
          */
-        private fun showSoftInput(mDialogFragment: BaseDialogFragment) {
-            // Toggling flips the keyboard's current visibility, so if it is already up this call
-            // hides it instead.
-            val mInputMethodManager = mDialogFragment
-                .requireContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+        private fun findTextInput(root: View): View? {
+            if (root.visibility != View.VISIBLE) return null
+            if (root.isEnabled && root.isFocusable && root.onCheckIsTextEditor()) return root
+            if (root is ViewGroup) {
+                for (i in 0 until root.childCount) {
+                    val input = findTextInput(root.getChildAt(i))
+                    if (input != null) return input
+                }
+            }
+            return null
         }
     }
 
@@ -83,7 +94,17 @@
 
     open fun getGravity() = 0
 
+    /**
+     * When true, the keyboard is shown after each resume and hidden when the fragment is
+     * dismissed.
+     */
     open fun showKeyboardOnResume() = false
+
+    /**
+     * The view that receives the keyboard when [showKeyboardOnResume] is true. With null, the
+     * focused text field is used, or else the first text field in the dialog.
+     */
+    open fun getKeyboardTarget(): View? = null
 
     protected fun shouldRegister() = false
 
@@ -105,11 +126,29 @@
         }
     }
 
+    override fun onPause() {
+        // A request left over from this resume must not add to the one of the next resume.
+        keyboardRoot()?.removeCallbacks(keyboardTask)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         if (shouldRegister()) {
             AppEventBus.getInstance().unregister(this)
         }
         super.onDestroy()
+    }
+
+    // The keyboard is hidden before super, because the window token is gone once the dialog is
+    // dismissed.
+    override fun dismiss() {
+        lowerKeyboard()
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        lowerKeyboard()
+        super.dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -121,9 +160,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The 500 ms delay lets the window settle before the keyboard is toggled. isAdded guards
-        // against a fragment detached during that wait, where requireContext would throw.
-        if (showKeyboardOnResume()) view?.postDelayed({ if (isAdded) showSoftInput(this) }, 500)
+        // The delay lets the window settle before the keyboard is requested.
+        if (showKeyboardOnResume()) scheduleKeyboard()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -151,5 +189,39 @@
         } else -1
     }
 
+    // The decor view also covers dialogs whose content is not a fragment view. Without a dialog
+    // the fragment is embedded, and its own view is used.
+    private fun keyboardRoot(): View? = dialog?.window?.decorView ?: view
+
+    private fun inputMethodManager() =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun scheduleKeyboard() {
+        keyboardRoot()?.postDelayed(keyboardTask, KEYBOARD_DELAY_MS)
+    }
+
+    private fun raiseKeyboard() {
+        val root = keyboardRoot() ?: return
+        if (!isResumed) return
+        if (!root.hasWindowFocus()) {
+            // The system ignores a request from a window without focus, so try again later.
+            scheduleKeyboard()
+            return
+        }
+        val target = getKeyboardTarget()
+            ?: root.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+            ?: findTextInput(root)
+            ?: return
+        target.requestFocus()
+        inputMethodManager()?.showSoftInput(target, 0)
+    }
+
+    private fun lowerKeyboard() {
+        if (!showKeyboardOnResume()) return
+        val root = keyboardRoot() ?: return
+        root.removeCallbacks(keyboardTask)
+        inputMethodManager()?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
 
 }
